The holders keep ids, strings, layouts and drawables apart only by name. Nothing helps at run time when an int arrives from elsewhere, such as a layout or icon handed to the downloader. A few names exist in more than one holder with different values, for example request_view in IdRes and LayoutRes, so passing the wrong one is an easy mistake. That mistake surfaces late and far from its cause. Each holder should be able to say whether a given int is of its own kind, so callers can reject a mismatched value early.

Today the file is a plain namespace of int fields split into four static nested holders. The header comment says nothing is computed and callers just read the public static fields. It also states the one structural fact worth relying on: every value in a holder shares a leading 0x7f09, 0x7f10, 0x7f0c or 0x7f08, so no value repeats across holders. That prefix already encodes the kind of resource, but no code uses it. A caller that receives an int has no way to ask "is this a layout?" other than comparing it against individual fields.

The risk is concrete. Names such as request_view and design_menu_item_action_area exist in both IdRes and LayoutRes with different values. With static imports those bare names stop compiling. With qualified names, though, writing IdRes.request_view where LayoutRes.request_view was meant compiles fine and only fails when the resource lookup runs. A cheap check at the boundary where ids enter the downloader would catch that. The prefix is exactly what separates the two values.

I want the check to live on each holder, next to the values it describes. So IdRes, StringRes, LayoutRes and DrawableRes each get a public static isOfKind(int value) method and a private constant holding that holder's four-hex-digit prefix. The method compares value >>> 16 with that constant. I use the unsigned shift on purpose. A negative int then shifts down to something like 0xffff and can never match a prefix that starts with 0x7f, so -1 and other sentinel negatives answer false without a separate branch. Zero shifts to zero and also answers false, which suits the usual "no resource" value.

The code suggests two other shapes. One is a single method on the outer class that returns the matching holder or a kind enum. The outer javadoc, however, says the outer class declares no fields or methods of its own. Keeping each check inside its holder leaves that true and keeps each prefix beside the values that share it. The other shape is a range test against the lowest and highest listed value. That would wrongly reject valid resources of the same kind that are simply not listed, because the holders are sparse subsets. The prefix is the property the header comment actually promises, so the check tests only that.

The cost of this shape is that calling isOfKind is an active use of the holder, so it initializes that holder and runs its static block. That is harmless: the blocks only assign a handful of blank finals, once, under the class-initialization lock. The comments in those blocks speak only of field reads triggering initialization, so they stay true. I still say plainly in each method's javadoc that a call initializes the holder, so nobody assumes the check is as free as reading an inlined constant. The private prefix constant is a constant variable, which keeps the comparison trivial and adds no state.

Some examples with values that appear in the static blocks. LayoutRes.isOfKind(0x7f0c0084), the value assigned to bradatra_download_notification_layout, shifts to 0x7f0c and returns true. IdRes.isOfKind(0x7f0c0084) gets the same 0x7f0c, which is not 0x7f09, and returns false. That is the mix-up the task is about. IdRes.isOfKind(0x7f0902be), the value of title, returns true. StringRes.isOfKind(0x7f1000f9), downloader_download_progress, returns true, while DrawableRes.isOfKind(0x7f1000f9) returns false. Under the present lines none of these questions can be asked at all. A caller would have to know every field by value.

There is one boundary worth stating in the javadoc. The method answers about the kind, not about membership in the listed fields. Any 0x7f0cxxxx value passes LayoutRes.isOfKind even if no LayoutRes field holds it. That is intended, since the listed fields are a subset of what the app ships. Callers who need exact membership still compare against a field.

The header comment has to change because "nothing is computed" and "callers just read the public static fields" stop being true. I rewrite that part to say that each holder also offers one small prefix check, and to name request_view as an example of a name shared by two holders. That gives the reason the check exists. The sentence about the four prefixes and the absence of repeats stays, because the new method depends on it.

Nothing existing changes for current callers. No field is renamed, no value moves, and no constant becomes a blank final or the reverse, so inlined constants in already compiled classes stay correct. The new names, isOfKind and the private KIND_PREFIX, do not collide with any field in the holders. None of the listed resource names is spelled that way, and a method and a field could share a name in Java anyway.

A test should pin down several cases for each holder. The prefix check must accept one listed constant and one blank final, for example IdRes.isOfKind(IdRes.action0) and LayoutRes.isOfKind(LayoutRes.bradatra_download_notification_layout). It must reject the same-named value from the other holder, as IdRes.isOfKind(LayoutRes.request_view) does. It must reject 0 and -1. And it must accept an unlisted value carrying the right prefix, such as 0x7f090000 for IdRes. Together these cases fix the contract as kind-based rather than list-based.

@@ -1,7 +1,10 @@
 /*
  * Maps names to fixed int identifiers, grouped by kind into four static nested holders: IdRes,
- * StringRes, LayoutRes and DrawableRes. Nothing is computed, and no holder refers to another;
- * callers just read the public static fields. Most fields are constant variables, whose values the
+ * StringRes, LayoutRes and DrawableRes. No holder refers to another, and callers mostly read the
+ * public static fields. The only computation is a prefix check, isOfKind, which each holder offers
+ * so that a caller can reject an int of the wrong kind. Some names, such as request_view, exist in
+ * both IdRes and LayoutRes with different values, which makes such a mix-up easy to write. Most
+ * fields are constant variables, whose values the
  * Java compiler copies into every class that reads them. One to four fields per holder are blank
  * finals set in that holder's static block and read at run time. Each holder's values share a
  * leading 0x7f09, 0x7f10, 0x7f0c or 0x7f08 respectively and rise down the list, so no value
@@ -294,6 +297,21 @@
             progressbar = 0x7f090201;
             text = 0x7f0902b0;
             title = 0x7f0902be;
+        }
+
+        /**
+         * The leading four hex digits shared by every value in IdRes.
+         */
+        private static final int KIND_PREFIX = 0x7f09;
+
+        /**
+         * Returns true when the top sixteen bits of value are 0x7f09, the prefix every field in
+         * IdRes carries. Only the prefix is compared, so an id of this kind that is not listed here
+         * also passes, while a value from another holder, zero or any negative int does not.
+         * Calling this initializes IdRes and so runs its static block.
+         */
+        public static boolean isOfKind(int value) {
+            return (value >>> 16) == KIND_PREFIX;
         }
     }
 
@@ -417,6 +435,21 @@
             downloader_download_preparing = 0x7f1000f8;
             downloader_download_progress = 0x7f1000f9;
         }
+
+        /**
+         * The leading four hex digits shared by every value in StringRes.
+         */
+        private static final int KIND_PREFIX = 0x7f10;
+
+        /**
+         * Returns true when the top sixteen bits of value are 0x7f10, the prefix every field in
+         * StringRes carries. Only the prefix is compared, so a string of this kind that is not
+         * listed here also passes, while a value from another holder, zero or any negative int
+         * does not. Calling this initializes StringRes and so runs its static block.
+         */
+        public static boolean isOfKind(int value) {
+            return (value >>> 16) == KIND_PREFIX;
+        }
     }
 
     /**
@@ -529,6 +562,21 @@
             // this holder that runs this block. Reads of the other fields here are inlined and
             // leave LayoutRes uninitialized.
             bradatra_download_notification_layout = 0x7f0c0084;
+        }
+
+        /**
+         * The leading four hex digits shared by every value in LayoutRes.
+         */
+        private static final int KIND_PREFIX = 0x7f0c;
+
+        /**
+         * Returns true when the top sixteen bits of value are 0x7f0c, the prefix every field in
+         * LayoutRes carries. Only the prefix is compared, so a layout of this kind that is not
+         * listed here also passes, while a value from another holder, zero or any negative int
+         * does not. Calling this initializes LayoutRes and so runs its static block.
+         */
+        public static boolean isOfKind(int value) {
+            return (value >>> 16) == KIND_PREFIX;
         }
     }
 
@@ -696,5 +744,20 @@
             // and DrawableRes then fails to compile.
             ic_download = 0x7f080106;
         }
+
+        /**
+         * The leading four hex digits shared by every value in DrawableRes.
+         */
+        private static final int KIND_PREFIX = 0x7f08;
+
+        /**
+         * Returns true when the top sixteen bits of value are 0x7f08, the prefix every field in
+         * DrawableRes carries. Only the prefix is compared, so a drawable of this kind that is not
+         * listed here also passes, while a value from another holder, zero or any negative int
+         * does not. Calling this initializes DrawableRes and so runs its static block.
+         */
+        public static boolean isOfKind(int value) {
+            return (value >>> 16) == KIND_PREFIX;
+        }
     }
 }
